A case frame step records when it was created, started and ended, plus the users who are responsible for it and who ended it. It cannot say what those values mean together, so every reader has to combine dates and users alone and can easily disagree on edge cases. For any given moment, a step should tell whether it is waiting, running or ended, how many milliseconds it has waited and been worked on, and which user and person hold it: the responsible one until the end, the ending one afterwards. Stored data and existing accessors must stay as they are.

The step stores its timeline as plain values. The setters for evtStart and evtEnd each put one date under a property name and do nothing else, and the setter for responsibleUserKey does the same with a key. Nothing here relates one value to another, so the class knows all the facts about a step's progress but offers no conclusion drawn from them.

That matters because the conclusion is not quite trivial. A caller who wants to know whether a step is finished has to decide what an absent end means, whether an end in the future counts, and what to do when a step ends without ever starting. CaseFrameSupportService fills the creation, start and end dates, the end user and the responsible user of a new step straight from its step data, so the entity receives whatever combination arrives there.

I want the answers on the entity itself, because all the inputs live there. The alternative is a helper in a service, but then each query result or dialog that holds a step has to know about that helper, and the rules about missing dates sit far from the dates. Storing a phase in its own column is worse: it needs a schema change and can contradict the timestamps. Deriving it each time keeps one source of truth.

Every question takes the moment as an argument instead of reading the clock inside. A report that evaluates many steps then uses one moment for all of them, and a test needs no control over time. It also has a useful side effect for the mapping: JPA property access treats only getters without parameters as persistent properties, so methods that take a Date stay out of the mapping without further marking.

For the phase I use a small nested enum, StepPhase, with WAITING, RUNNING and ENDED. Booleans alone would let a caller ask only whether the start has been reached, which stays true after the end, and that is easy to misread as still running. The enum gives exactly one answer, and the end wins over the start. The two boolean questions remain available because they are the natural building blocks.

The boundary needs a rule: an event counts as reached at its own instant. With a start at 4000 and an end at 9000 milliseconds, the step is WAITING at 3999, RUNNING at 4000 and at 8999, and ENDED at 9000. There is then neither a gap nor an overlap between phases. A missing date is never reached, so a step with neither start nor end is simply WAITING.

I compare through getTime rather than through Date.after or Date.before. Values loaded from a TIMESTAMP column are probably java.sql.Timestamp instances, and on older Java versions that class keeps the fraction of a second apart from what the inherited comparison methods read. Two moments within the same second can then compare wrongly, whereas getTime includes the milliseconds there too. Plain longs also make the subtraction for the durations straightforward.

Waiting time runs from the creation to whichever comes first: the start, the end or the moment asked about. Including the end covers a step that is closed without being started, since its waiting must stop growing at that point. Processing time runs from the start to the end or the moment, whichever is earlier. Both share one private calculation that takes a beginning, the moment and any number of possible stops, and ignores stops that are missing.

Take a step created at 1000, started at 4000 and ended at 9000. Today the setters keep those three values and the getters return them, and a caller who asks about moment 6000 has to do all the arithmetic. With the new methods, 6000 gives RUNNING, 3000 milliseconds of waiting and 2000 of processing. At 20000 the same step gives ENDED, still 3000 of waiting, and 5000 of processing.

The second example is the awkward one: created at 1000, no start, ended at 5000. At 10000 the phase is ENDED, the waiting time is 4000 and the processing time is 0, because there is no beginning to count from. If the data is inconsistent, with a start at 9000 after that end, processing would come out as minus 4000; I floor it at 0, since a negative duration helps nobody who sums these figures up.

The holder follows from the same timeline. Until the end is reached, the responsible user holds the step, and from that instant on the end user does. Reading the end user without looking at the end date is the trap here, because the key can be present whatever the date says. So the choice sits in one method that returns the key, and it uses the same end rule as the phase.

For the objects behind that key I follow the lookup already used for the responsible user: return null when the key is null, otherwise go through JPA.get. The person variant converts the key with toPersonKey, as the person lookups on this entity do. I do not fall back to the responsible user when an ended step has no end user. Such a fallback would name somebody who did not end the step, and null is the honest answer.

Nothing existing has to change its behaviour. The setters keep storing exactly what they receive, so a service that writes an odd combination of dates can still do so, and no value is rejected or corrected. I considered checking the order of start and end in the setters, but that would make success depend on the order in which the properties are set. The file's introductory comment does need a sentence saying that these answers are derived and never persisted.

A test should pin the boundaries first: one millisecond before the start, the start itself, and the same two points around the end. Then it should cover the step that ends without starting, the start that lies after the end, and a step without a creation date, whose waiting time is 0. For the holder, checking the returned key just before and exactly at the end is enough, and it needs no database. The moment itself is required, and passing null is a caller's mistake that I state in the comment.

@@ -5,7 +5,8 @@
  * getPropertyImpl and setPropertyImpl under a property-name string. Related frames, users and
  * persons are not held in fields. The public transient getters look them up by key on each call.
  * The private join getters, which return null, only describe the key columns as associations that
- * queries can join through.
+ * queries can join through. The methods ending in "At" derive the phase of the step, its waiting
+ * and processing times and its current holder for a given moment; none of these is persisted.
  */
 package com.drasavo.crm.server.core.processframe;
 
@@ -73,6 +74,20 @@
 {
   private static final long serialVersionUID=1L;
 
+  /**
+   * Where a step stands at a given moment. The phase is derived from the start and end timestamps
+   * and is never stored, so no column corresponds to it.
+   */
+  public enum StepPhase
+  {
+    /** Neither the start nor the end has been reached. */
+    WAITING,
+    /** The start has been reached, the end has not. */
+    RUNNING,
+    /** The end has been reached, whether or not the step was ever started. */
+    ENDED
+  }
+
   // The key is assigned on persist by DomainKeySequenceGenerator from sequence BSI_SEQ, starting
   // at 1000000000 and stepping by 1. The strings passed to getPropertyImpl and setPropertyImpl
   // match the JPA property names repeated in BsiCaseFrameStep_, so renaming one side alone breaks
@@ -176,6 +191,13 @@
     setPropertyImpl("evtEnd", evtEnd);
   }
 
+  // The instant of the end itself already counts as ended. Like all methods ending in "At", this
+  // one needs a non-null moment, and because it takes a parameter it is no persistent property.
+  public boolean isEndedAt(Date moment)
+  {
+    return isReached(getEvtEnd(), moment);
+  }
+
   @Override
   @Column(name="EVT_START"
 )
@@ -189,6 +211,57 @@
   public void setEvtStart(Date evtStart)
   {
     setPropertyImpl("evtStart", evtStart);
+  }
+
+  // Stays true after the end; use getPhaseAt to tell a running step from an ended one.
+  public boolean isStartedAt(Date moment)
+  {
+    return isReached(getEvtStart(), moment);
+  }
+
+  // The end wins over the start, so a step that was closed without being started is ENDED.
+  public StepPhase getPhaseAt(Date moment)
+  {
+    if (isEndedAt(moment)) {
+      return StepPhase.ENDED;
+    }
+    return isStartedAt(moment) ? StepPhase.RUNNING : StepPhase.WAITING;
+  }
+
+  // Milliseconds from the creation until the start, the end or the given moment, whichever comes
+  // first. Without a creation timestamp the result is 0.
+  public long getWaitingMillisAt(Date moment)
+  {
+    return elapsedMillis(getEvtCreate(), moment, getEvtStart(), getEvtEnd());
+  }
+
+  // Milliseconds from the start until the end or the given moment, whichever comes first. A step
+  // that was never started has a processing time of 0.
+  public long getProcessingMillisAt(Date moment)
+  {
+    return elapsedMillis(getEvtStart(), moment, getEvtEnd());
+  }
+
+  // Compares through getTime, because the inherited comparison methods of java.sql.Timestamp may
+  // ignore the fraction of a second on older Java versions.
+  private static boolean isReached(Date event, Date moment)
+  {
+    return event != null && event.getTime() <= moment.getTime();
+  }
+
+  // Missing stops are ignored, and timestamps in the wrong order give 0, not a negative duration.
+  private static long elapsedMillis(Date from, Date moment, Date... stops)
+  {
+    if (from == null) {
+      return 0L;
+    }
+    long until = moment.getTime();
+    for (Date stop : stops) {
+      if (stop != null) {
+        until = Math.min(until, stop.getTime());
+      }
+    }
+    return Math.max(0L, until - from.getTime());
   }
 
   // Stored as a large object with a lazy basic fetch hint, so loading a step need not read the XML
@@ -268,6 +341,13 @@
   public void setResponsibleUserKey(UserKey responsibleUserKey)
   {
     setPropertyImpl("responsibleUserKey", responsibleUserKey);
+  }
+
+  // The responsible user holds the step until its end is reached, the end user from then on. There
+  // is no fallback from one to the other, so the result is null when the relevant key is unset.
+  public UserKey getHolderUserKeyAt(Date moment)
+  {
+    return isEndedAt(moment) ? getEndUserKey() : getResponsibleUserKey();
   }
 
   // Declared with precision 19 and scale 0, so the column holds whole numbers only.
@@ -495,6 +575,24 @@
       return JPA.get(BsiUser.class, getResponsibleUserKey());
   }
 
+  // Looks up the user behind getHolderUserKeyAt and returns null when there is no such key.
+  public BsiUser getBsiHolderUserAt(Date moment) {
+      UserKey holderUserKey = getHolderUserKeyAt(moment);
+      if(holderUserKey == null) {
+          return null;
+      }
+      return JPA.get(BsiUser.class, holderUserKey);
+  }
+
+  // Same as getBsiHolderUserAt, but converts the key with toPersonKey to load the person.
+  public BsiPerson getBsiHolderPersonAt(Date moment) {
+      UserKey holderUserKey = getHolderUserKeyAt(moment);
+      if(holderUserKey == null) {
+          return null;
+      }
+      return JPA.get(BsiPerson.class, holderUserKey.toPersonKey());
+  }
+
   // The last of the read-only joins: it maps RESPONSIBLE_USER_NR to USER_NR for queries, while
   // getJoinResponsiblePerson maps the same column to PERSON_NR.
   @ManyToOne
